When the rating dialog opens, the card and all five stars appear at once, yet the stars ignore taps for the first 1.2 seconds. Nothing on screen shows that wait, so an early tap looks like a dead or broken control. The dialog should instead ease in: the card should fade and grow into place, then the stars should pop in one after another. The last star should settle just before the stars start accepting taps, so they look ready at the moment they are ready. Layout choice, theming, the unrated state, cancel behaviour and the returned dialog should stay as they are.

Today createDialog inflates one of two layouts, applies the dark colours, puts the views into the unrated state and wires one StarClickListener to all five stars. It then requests the no-title feature, sets the content view and shows the dialog. After show it makes the window background transparent and sizes it to match parent both ways. Last, it posts listener::start on the root view with a delay of 1200L. The comment there says this is what lets the stars take taps 1.2 s after the dialog appears. Before that moment every view is already fully drawn at its final alpha and scale, so the stars look live for over a second while taps on them do nothing.

The gap is only presentation. The delay itself is deliberate: it probably guards against a stray tap landing on a star the instant the dialog opens. I don't want to shorten it or move it. I want the screen to show it. An entrance animation that runs across that window fits: the card comes in first and the stars follow in turn, and they finish just before start runs.

All the animation uses View.animate(), which returns a ViewPropertyAnimator. That is part of the platform the file already builds on, and the only new imports are DecelerateInterpolator for the card and OvershootInterpolator for the small bounce on each star. Both come from android.view.animation. I considered driving one ValueAnimator and setting the properties of all six views in its update callback. That is more code and reimplements the per-view start delay that ViewPropertyAnimator already offers. I also considered an XML animation resource, but that would need new resources outside this class. The property animator keeps the whole feature inside this class.

The timing has to be pinned down with named values instead of loose literals, because the point of the feature is that the stars finish just as the 1.2 s runs out. I am adding STAR_ENABLE_DELAY_MS = 1200L and using it in the postDelayed call in place of 1200L, so start still fires at the same moment. Beside it go CARD_ENTER_DURATION_MS = 300L, STAR_STAGGER_MS = 150L and STAR_POP_DURATION_MS = 250L, plus starting scales of 0.9f for the card and 0.5f for the stars. Star i, counting from 0, starts at 300 + i × 150 ms. Star 0 starts at 300 ms and ends at 550 ms. Star 4 starts at 900 ms and ends at 1150 ms. That leaves 50 ms before start runs at 1200 ms. Anyone who changes these values later needs that relationship in view, so I am stating it in the comment on the animation method and on the constants.

The hidden starting state must be applied before setContentView and show, not after. If the alpha and scale were changed only once show had returned, the first frame could draw the card at full opacity and then snap it to transparent before fading it back in. So prepareEntrance runs right after the star fields are filled and wired. It sets the card (the rating_card RelativeLayout already held in layout) to alpha 0 and scale 0.9. It sets each star to alpha 0 and scale 0.5. The animation itself starts right after the window has been made transparent and sized to full screen, so it plays against the final window geometry.

To keep the five stars in one place, I add a small helper, starViews, that returns star1 through star5 in that order. The wiring block now loops over that array instead of repeating five setOnClickListener lines. The five stars that receive the listener are then the same five that are hidden and animated, with the same StarClickListener instance as before. The star fields are still assigned one by one, since updateViews reads them directly from RatingDialogBase. The stars animate in field order, star1 first. I am not trying to match reading direction: in the separate rtl layout that order may well run right to left, and a wave in either direction shows the wait just as well.

Existing behaviour has to stay as it is. The layout choice between dialog_rating_rtl and dialog_rating is unchanged. So is the negative scaleX on the hand image and arrow for rtl with compact. The card animation only touches alpha, scaleX and scaleY on the card itself, never on those children, so their mirroring is kept. The dark backgrounds and text colours, the unrated face, title, hidden subtitle and message, the disabled action button at 0.5 alpha and the upper-cased button text are all set exactly as before. The cancelable branch is also unchanged. The card stays clickable during the fade, so a tap on the card while it is still appearing is still consumed there and does not dismiss the dialog.

One edge case is a device where the user has turned animations off. With the animator duration scale at zero, ViewPropertyAnimator jumps straight to its end values. The card and stars then show at alpha 1 and scale 1 right away, which is today's look, and start still fires at 1200 ms. Nothing ends up stuck invisible. Another edge case is the user dismissing the dialog during the entrance. The animators only touch views that are going away, so at worst they finish on a detached view. The pending start is still posted just as before.

Could the star alpha clash with updateViews? The stars only accept taps once start has run at 1200 ms, and by then every star animation has ended at 1150 ms with alpha 1 and scale 1. Whatever updateViews does to the stars afterwards starts from the same resting state it sees today. It probably swaps drawables rather than touching alpha, but even if it does touch alpha, nothing is fighting it by then.

For callers nothing changes in signature or result. RatePromptHelper builds a RatingDialog, calls createDialog with the options, the dialog's own callback and the owner key, and stores the returned AppCompatDialog. It still gets a shown dialog back. The only difference a user sees is the entrance. The class header comment currently ends by saying the dialog is shown full screen and returned. I am extending it to mention that the card and stars animate in during the wait before taps are accepted. The comment above postDelayed now says the wait ends just after the last star has popped in.

A test should check three things. Right after createDialog returns, the card starts from alpha 0 and scale 0.9 and each star from alpha 0 and scale 0.5. After the main looper is advanced past 1150 ms, every star is at alpha 1 and scale 1. listener.start still runs only once 1200 ms have passed. A second check should confirm that all five stars still carry a click listener, so that the loop wires exactly what the five explicit calls wired. A plain check on the constants, that CARD_ENTER_DURATION_MS + 4 × STAR_STAGGER_MS + STAR_POP_DURATION_MS stays at or below STAR_ENABLE_DELAY_MS, would catch a later timing change that lets the stars go live before they have fully appeared.

@@ -3,7 +3,8 @@
  * RatingDialogBase. The layout is picked from the rtl and compact options. The dialog starts
  * unrated: neutral face, title shown, subtitle and message hidden, action button disabled and half
  * transparent. One StarClickListener serves all five stars and later drives updateViews on these
- * same fields. The dialog is shown full screen on a transparent window and returned.
+ * same fields. The dialog is shown full screen on a transparent window, its card and stars animate
+ * in during the wait before the stars accept taps, and the dialog is returned.
  */
 package rating.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,15 @@
 import timestamp.geotag.camera.gpsmapcamera.R;
 
 public final class RatingDialog extends RatingDialogBase {
+    // Stars ignore taps until listener.start runs. The entrance animation must end before that:
+    // CARD_ENTER_DURATION_MS + 4 * STAR_STAGGER_MS + STAR_POP_DURATION_MS <= STAR_ENABLE_DELAY_MS.
+    private static final long STAR_ENABLE_DELAY_MS = 1200L;
+    private static final long CARD_ENTER_DURATION_MS = 300L;
+    private static final long STAR_STAGGER_MS = 150L;
+    private static final long STAR_POP_DURATION_MS = 250L;
+    private static final float CARD_START_SCALE = 0.9f;
+    private static final float STAR_START_SCALE = 0.5f;
+
     public final AppCompatDialog createDialog(Activity activity, RatingOptions options, RatingCallback listener, RatingContext host) {
         AppCompatDialog dialog = new AppCompatDialog(activity, 0);
         View dialogView;
@@ -92,11 +104,12 @@
         star5 = dialogView.findViewById(R.id.rating_star_5);
 
         StarClickListener starClickListener = new StarClickListener(this, options, host);
-        star1.setOnClickListener(starClickListener);
-        star2.setOnClickListener(starClickListener);
-        star3.setOnClickListener(starClickListener);
-        star4.setOnClickListener(starClickListener);
-        star5.setOnClickListener(starClickListener);
+        for (View star : starViews()) {
+            star.setOnClickListener(starClickListener);
+        }
+        // The card and stars start hidden before the content is set, so no frame of the final
+        // layout is drawn before the entrance animation begins.
+        prepareEntrance(layout);
         // Window features must be requested before setContentView adds content, or the Android
         // window rejects them.
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,9 +120,50 @@
         // both ways (-1), so the layout's own card and background fill the screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(-1, -1);
-        // Lets the stars take taps 1.2 s after the dialog appears.
-        dialogView.postDelayed(listener::start, 1200L);
+        runEntranceAnimation(layout);
+        // Lets the stars take taps 1.2 s after the dialog appears, just after the last star has
+        // finished popping in.
+        dialogView.postDelayed(listener::start, STAR_ENABLE_DELAY_MS);
 
         return dialog;
     }
+
+    private View[] starViews() {
+        return new View[] {star1, star2, star3, star4, star5};
+    }
+
+    private void prepareEntrance(View card) {
+        card.setAlpha(0f);
+        card.setScaleX(CARD_START_SCALE);
+        card.setScaleY(CARD_START_SCALE);
+        for (View star : starViews()) {
+            star.setAlpha(0f);
+            star.setScaleX(STAR_START_SCALE);
+            star.setScaleY(STAR_START_SCALE);
+        }
+    }
+
+    // Fades and grows the card in, then pops the stars in one after another. With the values above
+    // the last star starts at 900 ms and ends at 1150 ms, inside STAR_ENABLE_DELAY_MS.
+    private void runEntranceAnimation(View card) {
+        card.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CARD_ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        View[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(CARD_ENTER_DURATION_MS + i * STAR_STAGGER_MS)
+                    .setDuration(STAR_POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+    }
 }
